The colour helpers can say whether a colour is light, but they offer no way to choose text or icon colour for a given background. Using the lightness answer for that gives poor results: mid greys and pure red count as dark, so they get white content although black would stand out more. Translucent backgrounds are judged as if they were solid. We want to ask which of a light and a dark content colour reads better on a background, including one given as a theme attribute over a known surface. Existing lightness answers must stay as they are.

`isLightColor` answers one question: is the relative luminance of this colour above `darkThreshold`, which is 0.5. That is a reasonable definition of "light", but it is also the only tool here for someone who wants to decide between white and black text. The two questions have different answers over a wide band of colours, and nothing in the doc comment warns about it.

The mismatch comes from how contrast works. The usual contrast ratio divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. White and black content contrast equally with a background when its luminance is about 0.179, not 0.5. So every background with a luminance between about 0.179 and 0.5 is called dark, which suggests white content, while black would be easier to read.

Grey 128, or 0xFF808080, shows it. Its luminance is about 0.216, so `isLightColor` returns false and a caller who follows that picks white. White on that grey has a ratio of 1.05 / 0.266, about 3.9, and black has 0.266 / 0.05, about 5.3. With the new `readableColorOn`, the same grey yields black. Pure red, at 0.2126, behaves the same way: it is dark today, yet black reaches about 5.25 against white's 4.0.

Lowering `darkThreshold` to 0.179 would be the shortest route, but I reject it. It would change the result of `isLightColor` for every colour in that band, and callers may well use it for things other than text, such as deciding how system bar icons look. It would also be right only for pure white and pure black content. With an off-white or a translucent dark colour the crossover moves, so a fixed cut-off cannot serve a caller who supplies their own pair. Comparing two real ratios can.

`ColorUtils.calculateContrast` is the other obvious candidate, since `ColorUtils` is already in use here. It would give the right ratio for an opaque background. I prefer to build on the luminance calculation that already sits inside `isLightColor`, because then both answers rest on one definition of luminance and cannot drift apart. The cost is one small private function for the ratio, which seems fair.

To share that calculation, I split it out of `isLightColor` as `relativeLuminance`. `isLightColor` keeps its early return for `Color.TRANSPARENT` and its 0.5 threshold, and compares the returned value with the same `>`. The value itself is still `tempXyz[1] / 100`, so the boolean is the same for every input. The comments about green, red and the greys describe the threshold, so they move to where the comparison now happens. The header comment attributes the scratch array to `isLightColor`, and that has to name `relativeLuminance` instead.

The scratch array deserves a moment's thought, because a contrast ratio needs two luminances on the same thread. `relativeLuminance` returns a plain `Double` and never hands out the array, so the second calculation can overwrite the first one's contents without harm. No caller holds a reference to it between calls.

Translucency matters in two places. A content colour may have alpha, for instance a softened black, and what the eye compares is the blended result. `contrastRatio` therefore composites the content colour over the background before taking its luminance. The colour that `readableColorOn` returns is still the one passed in, alpha included, because the caller is going to draw it and the drawing will do the blending.

A translucent background is harder, because its appearance depends on what lies behind it, and `readableColorOn` has no way to know that. Ignoring the alpha would give confident wrong answers, so I reject such a background with `require`, in the same style as the existing length check on the scratch array. For theme attributes, where translucent values are quite plausible, `View.resolveReadableColorOn` takes the surface colour and composites the resolved colour over it first. With an opaque surface the result is always opaque, so the check passes. A translucent surface under a translucent theme colour still fails it, and the doc comment says that the surface must be opaque.

Take a theme colour of 0x33FFFFFF on a black surface. Passed to `isLightColor` today, it is judged by its white RGB and counts as light, which suggests dark content. Blended over black it is really 0xFF333333, with a luminance of about 0.033. White then has a ratio of about 12.6 and black about 1.7, so `resolveReadableColorOn` returns white. If the theme colour is already opaque, compositing leaves it as it is, and the surface has no effect.

Two API choices remain. The light and dark candidates of `readableColorOn` default to white and black, since that is the common case, while a screen with its own palette can pass a pair. An exact tie goes to the dark colour; it has to go somewhere, and documenting it keeps the result predictable. I leave the candidates out of `resolveReadableColorOn`, because a caller who needs them can resolve and blend the colour and then call `readableColorOn` directly. I also add a sentence to the doc comment of `isLightColor`, so that someone choosing text colour finds the right function.

Tests should first pin the existing behaviour of `isLightColor`: false for `Color.TRANSPARENT`, true for 0x00FFFFFF and pure green, false for pure red and grey 128. For `readableColorOn`, they should check black on grey 128 and on pure red, and white on pure blue. Greys 117 and 118 are useful neighbours, because the choice switches from white to black between them. A translucent candidate should come back with its alpha intact, two identical candidates should yield that colour, and a background with alpha below 255 should raise `IllegalArgumentException`. The attribute variant needs a themed view, with 0x33FFFFFF over black giving white and over white giving black.

@@ -2,9 +2,10 @@
  * Drives the auth screen and supplies colour and navigation helpers for it. EventScreen restores
  * or creates its screen state once, renders the form and passes navigation events to
  * handleAuthNavigation. That function either restarts into HomeActivity or moves to the event
- * chooser. The colour functions read theme attributes, judge lightness from relative luminance and
- * blend translucent colours over a background. They share no state except the per-thread scratch
- * array used by isLightColor.
+ * chooser. The colour functions read theme attributes, judge lightness from relative luminance,
+ * pick the more readable of two content colours by contrast ratio and blend translucent colours
+ * over a background. They share no state except the per-thread scratch array used by
+ * relativeLuminance.
  */
 package app.ui
 
@@ -47,6 +48,8 @@
 import app.theme.AppShapes
 import theme.AppTextStyles
 import app.theme.RetryButtonTextColor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -97,6 +100,19 @@
 }
 
 /**
+ * Picks black or white content for the theme colour [backgroundAttrRes], which is blended over
+ * [surfaceColor] first in case it is translucent. [surfaceColor] must be opaque.
+ */
+@ColorInt
+fun View.resolveReadableColorOn(
+    @AttrRes backgroundAttrRes: Int,
+    @ColorInt surfaceColor: Int
+): Int {
+    val themeColor = resolveViewColor(backgroundAttrRes)
+    return readableColorOn(ColorUtils.compositeColors(themeColor, surfaceColor))
+}
+
+/**
  * Each thread gets its own scratch array, so callers on different threads never write into the
  * same array.
  */
@@ -104,6 +120,8 @@
 
 /**
  * Compute whether the color is a light one.
+ *
+ * This does not tell which text colour reads best on it; use [readableColorOn] for that.
  *
  * @param color A android.graphics.Color int color
  * @return boolean True if a light color, false if dark.
@@ -116,6 +134,16 @@
         return false
     }
     val darkThreshold = 0.5
+    // Pure green has luminance 0.7152 and is light, while pure red has 0.2126 and is dark. Grey 128
+    // linearises to about 0.216 and is dark; greys count as light only from about 188 upward.
+    return relativeLuminance(color) > darkThreshold
+}
+
+/**
+ * Relative luminance of [color], from 0.0 for black to 1.0 for white. Alpha is ignored, so a
+ * translucent colour has to be blended over its background first to be judged as it appears.
+ */
+private fun relativeLuminance(@ColorInt color: Int): Double {
     val tempArray = TEMP_XYZ
     // The scratch array is created on first use and reused afterwards (per thread, like
     // ColorUtils' own private scratch array).
@@ -142,10 +170,8 @@
     tempXyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0
     tempXyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0
     tempXyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0
-    // Only the Y row, the relative luminance, decides the result. Pure green gives 0.7152 and is
-    // light, while pure red gives 0.2126 and is dark. Grey 128 linearises to about 0.216 and is
-    // dark; greys count as light only from about 188 upward.
-    return tempXyz[1] / 100 > darkThreshold
+    // The Y row is the relative luminance on a scale of 0 to 100.
+    return tempXyz[1] / 100
 }
 
 /** Composites [color], with its alpha scaled by [alpha], over [backgroundColor]. */
@@ -157,6 +183,37 @@
     val newColor: Int = ColorUtils.setAlphaComponent(color, newAlpha)
     // Black with factor 0.5 gets alpha 128, and over opaque white it yields 0xFF7F7F7F.
     return ColorUtils.compositeColors(newColor, backgroundColor)
+}
+
+/**
+ * Picks whichever of [lightColor] and [darkColor] contrasts more with [backgroundColor]; equal
+ * contrast yields [darkColor]. The chosen colour is returned unchanged, including its alpha.
+ *
+ * @param backgroundColor An opaque color; blend a translucent one over its own background first.
+ * @throws IllegalArgumentException If backgroundColor is not opaque.
+ */
+@ColorInt
+fun readableColorOn(
+    @ColorInt backgroundColor: Int,
+    @ColorInt lightColor: Int = Color.WHITE,
+    @ColorInt darkColor: Int = Color.BLACK
+): Int {
+    require(Color.alpha(backgroundColor) == 255) { "backgroundColor must be opaque." }
+
+    // On grey 128 black reaches about 5.3 and white about 3.9, so black is chosen even though
+    // isLightColor calls that grey dark.
+    val lightContrast = contrastRatio(lightColor, backgroundColor)
+    val darkContrast = contrastRatio(darkColor, backgroundColor)
+    return if (lightContrast > darkContrast) lightColor else darkColor
+}
+
+/** Contrast ratio of [color], blended over the opaque [backgroundColor], from 1 to 21. */
+private fun contrastRatio(@ColorInt color: Int, @ColorInt backgroundColor: Int): Double {
+    val colorLuminance = relativeLuminance(ColorUtils.compositeColors(color, backgroundColor))
+    val backgroundLuminance = relativeLuminance(backgroundColor)
+    val lighter = max(colorLuminance, backgroundLuminance)
+    val darker = min(colorLuminance, backgroundLuminance)
+    return (lighter + 0.05) / (darker + 0.05)
 }
 
 fun handleAuthNavigation(
